The gift combo binding insists that the layout contains the avatar view, yet throws it away after checking, so the dialog has to look the avatar up again by ID to show who sent the gift. The binding can also only inflate a fresh, parentless layout. It cannot wrap a view that already exists, and it cannot inflate into a container so the root keeps its layout parameters. The avatar should be reachable as a typed member like the other three views. Callers should be able to bind an existing view or inflate into a parent. The current single-argument inflate must keep working exactly as it does now.

Right now the class has one static entry point, inflate(LayoutInflater). It inflates live_room_gift_combo with a null parent and then does four lookups in a labelled block. The block checks giftProgressBar, ivAvatar, ivGift and tvGiftCount in that order, and the first one that comes back null breaks out to the NullPointerException that names it. Three of the views go into public final fields. The ivAvatar lookup is typed as a ShapeableImageView and checked for null, and then it just goes out of scope. The layout contract therefore requires the avatar, but the binding hides it. Whoever fills in the combo, most likely the dialog that uses this binding, would have to call findViewById for the avatar. That is exactly the untyped lookup a view binding exists to avoid.

The second limit comes from the inflate call being fused with the lookups. The lookups can only run against a view this class has just inflated itself. The null parent also means the root's layout_width, layout_height and margins are never turned into LayoutParams. Anyone who wants the combo inside a container, or who already has the inflated view from some other path, cannot use this class at all.

I want to fix both in one go. That means keeping the avatar, and splitting the lookup away from the inflation so it can run on any root. The lookup logic becomes a public static bind(View root). It holds exactly the labelled block that is there today, in the same order and with the same break-and-throw tail. The only difference is that the ShapeableImageView it finds is passed to the constructor rather than dropped. I keep the parameter named root so the body of the block reads the same as before and the error path still calls root.getResources().getResourceName(id).

Inflation then comes in two forms. A new three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToParent false, so the value returned by the inflater is the layout's own top element and not the parent. It adds the root to the parent only when asked, and then hands the root to bind. The existing inflate(LayoutInflater) stays, with the same signature, and delegates with a null parent and false. It therefore inflates the same layout with the same null parent as today and runs the same lookups in the same order. Its results and exceptions do not change. The dialog fragment is parameterised on this binding type, and its base class probably reaches the single-argument inflate either directly or by reflection with an exact parameter list. Both still resolve to the same method. It is still worth checking whether that base class picks the method by name alone, because it would now find two methods named inflate.

I considered a smaller fix: keep everything in inflate and just add the field. That solves the avatar but leaves the binding unable to wrap an existing view. The separate bind also makes the constructor's single caller the obvious place where the four-view guarantee is established. I also considered making ivAvatar optional, but the current code already refuses to build without it. Relaxing that would change which layouts fail, and nobody asked for that.

The constructor stays private and gains a ShapeableImageView parameter between the progress bar and the gift icon, matching the lookup order. The new public final ivAvatar field sits in the same position among the fields. Its doc mirrors the one on giftProgressBar: the view at that ID must be a ShapeableImageView, or the assignment in bind throws ClassCastException. The giftProgressBar doc currently says that exception comes from inflate, which becomes false once the lookups move, so it has to say bind. The constructor's note about "all three views" becomes four. The file header says ivAvatar "is not kept" and describes only inflate, so I rewrite it to say the class inflates or binds and stores all four views. The inline comment beside the avatar lookup claims the view is dropped, so that goes too. The comment about the fully qualified R and the null parent now belongs in the two inflate methods, split between them. The new imports are ViewGroup and androidx.annotation.Nullable, both from libraries the file already depends on.

For edge cases, bind still casts the root to ConstraintLayout when it constructs the binding. Binding a view whose top element is something else throws ClassCastException just as inflate does today, and the comment at that cast stays accurate. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches how the platform's own bindings behave, and it seems better than silently ignoring the flag. With a parent and attachToParent false, the root carries the parent's LayoutParams but is not added, which is the normal inflater contract. Attaching happens before bind runs. A layout missing a view therefore throws after the root has already been added to the parent. I accept that because the layout is fixed at build time, so this is a programming error and not a runtime condition.

Take a layout that contains all four views as the first example. Under the present lines, inflate returns a binding whose giftProgressBar, ivGift and tvGiftCount are set, and the avatar is reachable only through root lookups. Under the new lines, the same call returns the same three fields, and binding.ivAvatar is the ShapeableImageView found at ivAvatar.

Now take a layout where ivGift is absent. Today the block passes giftProgressBar and ivAvatar, then breaks with id set to ivGift and throws "Missing required view with ID: " followed by that ID's resource name, which is probably of the form com.lin.moduleav:id/ivGift. After the change, inflate(inflater) and bind(root) both throw that same message, because the order and the id bookkeeping are unchanged. Calling inflate(inflater, container, true) on such a layout adds the root to container first and then throws the same exception.

A test should pin several things down. First, the single-argument inflate still returns a root with no parent. Second, the three-argument form with a real ViewGroup and true leaves the root as that group's child, while with false the root has LayoutParams from the parent but no parent. Third, bind on a pre-inflated view returns a binding whose getRoot is that exact instance and whose ivAvatar is non-null. Fourth, removing each of the four IDs in turn produces the message for that ID and not for any later one. The last one guards the early-break behaviour that the header comment promises.

Nothing else in the class needs to move. getRoot still returns the stored root. The rootView field and the existing public fields keep their names and types, so Kotlin code reading binding.ivGift or binding.tvGiftCount compiles unchanged.

@@ -1,17 +1,19 @@
 /*
- * Inflates the gift combo layout and exposes the count progress bar, gift icon and count text as
- * typed fields. inflate looks up four IDs in order and stores three of them; ivAvatar must be
- * present for inflation to succeed but is not kept. The first absent ID is reported by resource
- * name through a thrown NullPointerException, and the IDs after it are not checked.
+ * Inflates or binds the gift combo layout and exposes the count progress bar, avatar, gift icon
+ * and count text as typed fields. bind looks up four IDs in order and stores all of them. The
+ * first absent ID is reported by resource name through a thrown NullPointerException, and the
+ * IDs after it are not checked.
  */
 package com.lin.moduleav.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,10 +27,17 @@
 
     /**
      * Typed as this module's CountProgressbar, so the view at giftProgressBar must be that class
-     * or the assignment in inflate throws ClassCastException.
+     * or the assignment in bind throws ClassCastException.
      */
     @NonNull
     public final CountProgressbar giftProgressBar;
+
+    /**
+     * Typed as ShapeableImageView, so the view at ivAvatar must be that class or the assignment
+     * in bind throws ClassCastException.
+     */
+    @NonNull
+    public final ShapeableImageView ivAvatar;
 
     @NonNull
     public final ImageView ivGift;
@@ -37,14 +46,16 @@
     public final TextView tvGiftCount;
 
     /**
-     * Private, so instances are built only by inflate, after all three views have been found.
+     * Private, so instances are built only by bind, after all four views have been found.
      */
     private LiveRoomGiftComboBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull CountProgressbar giftProgressBar,
+                                     @NonNull ShapeableImageView ivAvatar,
                                      @NonNull ImageView ivGift,
                                      @NonNull TextView tvGiftCount) {
         this.rootView = rootView;
         this.giftProgressBar = giftProgressBar;
+        this.ivAvatar = ivAvatar;
         this.ivGift = ivGift;
         this.tvGiftCount = tvGiftCount;
     }
@@ -57,9 +68,26 @@
 
     @NonNull
     public static LiveRoomGiftComboBinding inflate(@NonNull LayoutInflater inflater) {
-        // R is fully qualified, so the layout and IDs come from this module's resources. A null
-        // parent leaves the returned root unattached.
-        View root = inflater.inflate(com.lin.moduleav.R.layout.live_room_gift_combo, null, false);
+        // A null parent leaves the returned root unattached and without parent layout params.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LiveRoomGiftComboBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        // R is fully qualified, so the layout and IDs come from this module's resources. The
+        // root is inflated unattached so it is always the layout's own top element; it is added
+        // to parent afterwards only when asked, and a null parent then throws.
+        View root = inflater.inflate(com.lin.moduleav.R.layout.live_room_gift_combo, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static LiveRoomGiftComboBinding bind(@NonNull View root) {
         // id always holds the ID being looked up, so the throw below can name it after a break.
         int id = com.lin.moduleav.R.id.giftProgressBar;
         missingId: {
@@ -69,8 +97,6 @@
             }
 
             id = com.lin.moduleav.R.id.ivAvatar;
-            // ivAvatar must exist as a ShapeableImageView for inflation to succeed, but it is
-            // dropped after this check and has no field.
             ShapeableImageView ivAvatar = ViewBindings.findChildViewById(root, id);
             if (ivAvatar == null) {
                 break missingId;
@@ -91,7 +117,7 @@
             // The cast assumes a ConstraintLayout root; any other top element throws
             // ClassCastException here.
             return new LiveRoomGiftComboBinding((ConstraintLayout) root, giftProgressBar,
-                    ivGift, tvGiftCount);
+                    ivAvatar, ivGift, tvGiftCount);
         }
         // Only a break reaches this point; the resource name tells which of the four required
         // views was absent.
